The ticket screen loses track of its two pages when Android recreates it, for example after rotation or after the process is reclaimed in the background. The pager then shows the fragments the system restored, but the screen still holds freshly built copies that were never shown. Closing the keyboard on a page change therefore reaches the wrong objects and may fail on pages that are not attached. Separately, callers cannot open the screen straight on the by-segment page. The screen should survive recreation cleanly and accept an optional int extra "tab" to pick the first page, defaulting to the whole-route page.

Right now initView builds one FollowTripAllFragment and one FollowTripHalfFragment with the order id, stores them in fields, and the anonymous FragmentPagerAdapter returns those stored instances from getItem. onPageSelected moves the tab highlight and then calls hidenKeyboard on both fields. On a first launch this works, because getItem is asked for each page exactly once and what it returns is what the pager shows.

The weakness appears on recreation. FragmentPagerAdapter does not call getItem for a page whose fragment the fragment manager already holds. It looks the fragment up by its tag and reattaches the restored instance instead. initView still runs again and still builds two new fragments, but after a restore those new instances are never attached to anything. From then on the fields point at objects the user never sees. Every later call to hidenKeyboard goes to a fragment with no view and probably no activity, so the keyboard over the visible phone form is not closed. If hidenKeyboard touches views or the host, it probably crashes.

There is also a timing problem. ViewPager restores its current item in its own onRestoreInstanceState, which runs after initView. When the saved page differs from the page set in initView, ViewPager dispatches onPageSelected at that moment, before any page has been instantiated. Take a user on the by-segment page who rotates the device. The old lines build fresh fragments, the restore moves the pager from 0 to 1, and onPageSelected(1) calls hidenKeyboard on two fragments that were never added.

The fix I want is to record the fragments the pager actually uses instead of building them up front. Overriding instantiateItem in the adapter does this. It calls super.instantiateItem, which returns either the restored fragment or the one getItem just built, stores the result in allFragment or halfFragment depending on position, and returns it. getItem then creates a new fragment only when it is really asked for one, using the order id captured as a final local. I considered finding the restored fragments by their tag through the fragment manager, but that depends on the adapter's private tag format. instantiateItem is the documented point where the adapter hands out the real instance, so I prefer it.

Because the fields are now filled lazily, both can still be null when onPageSelected runs during restore. So onPageSelected only calls hidenKeyboard on a fragment that is non-null and isAdded(). This check is part of the new lifecycle and not general defensiveness. A page that has not been instantiated has no form and no keyboard to close, and an unattached fragment should not be touched. The tab highlight update stays first and unconditional, so the strip still follows the restored page.

The second part is the optional "tab" extra. FollowMyTripActivity opens the screen with only "id", and the test builds it the same way. With no extra, getIntExtra returns TAB_ALL (0). I only move the pager when the value is strictly between TAB_ALL and TAB_COUNT, which today means 1, so existing callers get exactly today's start: I make no setCurrentItem call and no setCurrentTab call. An out-of-range value such as 5 or -1 is ignored and the screen opens on the whole-route page. For a valid value, I call setCurrentItem(firstTab, false) before addOnPageChangeListener, so the listener does not fire for the initial page. For that reason I set the tab highlight directly with setCurrentTab(firstTab, true), calling it the same way onPageSelected already does.

The extra and the restore interact correctly. Suppose the screen was opened with tab 1 and the user moved to page 0 before rotating. On recreation, initView sets the pager to 1 and the highlight to 1. The ViewPager restore then moves it to 0, which differs from 1, so onPageSelected(0) fires and corrects the highlight. When the restored page equals the initial one, no event fires, but initView has already placed the highlight correctly. When both are 0, nothing moves and the highlight stays where setTabs left it, as it does today.

I add public constants EXTRA_TAB, TAB_ALL and TAB_HALF so callers can name the page without magic numbers. A private TAB_COUNT replaces the literal 2 in getCount and bounds the extra. getItem and instantiateItem compare against TAB_ALL, and anything else is the by-segment page, which matches the tab order given to setTabs. The comment at the top of the file says both fragments are built in initView and handed out as the same instances. The field comment and the class javadoc also need updating, so I rewrite all three to describe the lazy recording and the new extra.

Two examples. With "id" set to "42" and no "tab", the old and new code both open on the whole-route page with the first tab highlighted. Page changes close the keyboard of both attached fragments. With "tab" set to 1, the old code ignores the extra and shows page 0. The new code shows the by-segment page with the second tab highlighted. On recreation with the user on page 1, the old code sends hidenKeyboard to two never-attached fragments. The new code skips both, because the fields are still null, and then fills them with the restored fragments as the pager repopulates.

The most important test is recreation. Build the activity with an id, select page 1, recreate it, then switch pages. That should raise nothing, and allFragment and halfFragment should be the fragments present in the support fragment manager. Other tests should check that "tab" 1 starts the pager on item 1, that an out-of-range value starts on item 0, and that the plain launch used today still starts on item 0.

@@ -1,12 +1,14 @@
 /*
- * Hosts two ticket pages in a ViewPager that is kept in step with a two-tab strip. Both fragments
- * are built once in initView with the same order id, and the adapter hands out those same
- * instances. Tab clicks move the pager, page changes move the tab highlight, and every page change
- * closes the keyboard of both pages.
+ * Hosts two ticket pages in a ViewPager that is kept in step with a two-tab strip. The adapter
+ * builds each fragment with the order id only when the fragment manager does not already hold one,
+ * and records whichever instance the pager really shows, so a recreated activity keeps talking to
+ * the restored pages. Tab clicks move the pager, page changes move the tab highlight, and every
+ * page change closes the keyboard of the attached pages.
  */
 package net.fenrito.app.trip;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,16 +22,24 @@
 
 /**
  * Seat sale for an intercity carpool (extra "id" = the order): a whole-route ticket page and a
- * by-segment page, each with its payment QR code and a phone order form.
+ * by-segment page, each with its payment QR code and a phone order form. The optional int extra
+ * {@link #EXTRA_TAB} picks the page shown first ({@link #TAB_ALL} by default).
  */
 public class TicketActivity extends BaseFragmentActivity implements TabsView.OnTabsItemClickListener,
         ViewPager.OnPageChangeListener {
 
+    /** Optional int extra naming the page to open on: {@link #TAB_ALL} or {@link #TAB_HALF}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HALF = 1;
+    private static final int TAB_COUNT = 2;
+
     private TabsView tabsView;
     private ViewPager viewPager;
     /**
-     * Built once and held here so the adapter returns the same instances and onPageSelected can
-     * reach both.
+     * The page fragments the pager actually shows, recorded as the adapter hands them out. After
+     * the activity is recreated these are the instances the fragment manager restored, not new
+     * ones; each stays null until its page is first instantiated.
      */
     private FollowTripAllFragment allFragment;
     private FollowTripHalfFragment halfFragment;
@@ -48,9 +58,7 @@
     public void initView() {
         super.initView();
         setTitle("扫码购票");
-        String orderId = getIntent().getStringExtra("id");
-        allFragment = new FollowTripAllFragment(orderId);
-        halfFragment = new FollowTripHalfFragment(orderId);
+        final String orderId = getIntent().getStringExtra("id");
         tabsView = findViewById(R.id.tabslayout);
         tabsView.setTabs(R.color.white, "全程票", "分段票");
         tabsView.setOnTabsItemClickListener(this);
@@ -59,16 +67,37 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the whole-route page and 1 the by-segment page, matching the tab
-                // order given to setTabs.
-                return position == 0 ? allFragment : halfFragment;
+                // Only asked for a page the fragment manager does not already hold. Position 0 is
+                // the whole-route page and 1 the by-segment page, matching the tab order given to
+                // setTabs.
+                return position == TAB_ALL ? new FollowTripAllFragment(orderId)
+                        : new FollowTripHalfFragment(orderId);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // May hand out a fragment restored by the fragment manager instead of one from
+                // getItem, so the fields are filled from here.
+                Object item = super.instantiateItem(container, position);
+                if (position == TAB_ALL) {
+                    allFragment = (FollowTripAllFragment) item;
+                } else {
+                    halfFragment = (FollowTripHalfFragment) item;
+                }
+                return item;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (firstTab > TAB_ALL && firstTab < TAB_COUNT) {
+            // Moved before the listener is added, so the tab highlight is set here directly.
+            viewPager.setCurrentItem(firstTab, false);
+            tabsView.setCurrentTab(firstTab, true);
+        }
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -82,9 +111,14 @@
     @Override
     public void onPageSelected(int position) {
         tabsView.setCurrentTab(position, true);
-        // The phone form of the page left behind must not keep the keyboard up.
-        allFragment.hidenKeyboard();
-        halfFragment.hidenKeyboard();
+        // The phone form of the page left behind must not keep the keyboard up. A page that has
+        // not been instantiated yet, or whose fragment is not attached, has no form to close.
+        if (allFragment != null && allFragment.isAdded()) {
+            allFragment.hidenKeyboard();
+        }
+        if (halfFragment != null && halfFragment.isAdded()) {
+            halfFragment.hidenKeyboard();
+        }
     }
 
     @Override
